The own services tab is covered by a single pass: check both services, uncheck the first, then order. Nothing pins that the running total stays right when a service is checked again, unchecked, and checked once more, or that a re-checked service is still the one sent with the order. A running total that double counts or loses a step would go unnoticed. Add a case for it.

The services test selects the second tab of `store_tab`, idles the main looper, lays the window out again and finds two check boxes under `recy_service`. It sets both checked and expects "合计: ¥123.0". It unchecks the first and expects "合计: ¥88.0". Ordering then sends only "702,". From these lines I know the two prices: the first service is 35.0 and the second, 702, is 88.0. That is all the data a new case needs. The total is kept as a running sum that reacts to check-state changes, so the risk is in the sequence of changes, and today's sequence is the simplest one possible.

The new case toggles the same services back and forth. It checks the second service twice in a row and expects 88.0. It unchecks it and checks the first and expects 35.0. It unchecks the first and checks the second again and expects 88.0 once more. It then orders and expects "702," and "1," with shopid "838". A running total that adds on every event, or fails to subtract, gives other numbers. For example, a total that never subtracts would show 123.0 where the test expects 35.0, and 211.0 at the end where it expects 88.0. An order list that is appended to but never trimmed would send more than "702,". The second `setChecked(true)` on an already checked box probably fires no listener at all, because the platform skips unchanged states. So that step guards the no-op path, and the real pressure comes from the re-check after an uncheck.

Both tests need the same preamble: select the tab, idle, lay out again, assert that `ll_bottom` is visible, and collect exactly two boxes. Copying those lines would let the two copies drift apart. I move them into a private helper that returns the boxes and keeps the visibility and count assertions. The existing test then starts with one call and still checks everything it checked before. The comment about tab selection posting to the looper moves with the idle call into the helper. I considered a second `@Before` for the services tab. The offline-packages test runs on the first tab, though, so a shared setup would not fit.

I use only what the file already uses: `setChecked`, the `text` helper, `Debounce.click`, and `shadowOf(activity).getNextStartedActivity()`. I make no guesses about the first service's id, because its id is never asserted anywhere. The new case only orders with the second service checked. The total format follows the existing assertions, "合计: ¥" followed by the price with one decimal, so 35.0 reads "合计: ¥35.0".

The offline packages test stays as it is. The existing services test keeps every assertion, only reached through the helper. The helper's two assertions now also run in the new case, so that case fails early if the rows are not built.

@@ -118,8 +118,8 @@
         assertEquals("838", sent.get("shopid"));
     }
 
-    @Test
-    public void ownServicesKeepARunningPriceAndOrderTheChecked() throws Exception {
+    /** Switches to the own services tab and returns the check boxes of its two rows. */
+    private List<CheckBox> openServices() {
         ((TabLayout) activity.findViewById(R.id.store_tab)).getTabAt(1).select();
         // Selecting a tab posts work to the main looper; idling and laying out again builds the
         // rows of the services list.
@@ -128,6 +128,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
         List<CheckBox> services = checkBoxesOf(R.id.recy_service);
         assertEquals(2, services.size());
+        return services;
+    }
+
+    @Test
+    public void ownServicesKeepARunningPriceAndOrderTheChecked() throws Exception {
+        List<CheckBox> services = openServices();
         // The total follows setChecked alone, with no click, so it reacts to any change of the
         // check state.
         services.get(0).setChecked(true);
@@ -147,4 +153,27 @@
         assertEquals("1,", order.getStringExtra("num"));
         assertEquals("838", order.getStringExtra("shopid"));
     }
+
+    /** Toggling services back and forth leaves the total and the order as if each were checked once. */
+    @Test
+    public void ownServicesToggledAgainAreCountedOnce() throws Exception {
+        List<CheckBox> services = openServices();
+        services.get(1).setChecked(true);
+        services.get(1).setChecked(true);
+        assertEquals("合计: ¥88.0", text(R.id.tv_total_price));
+        services.get(1).setChecked(false);
+        services.get(0).setChecked(true);
+        assertEquals("合计: ¥35.0", text(R.id.tv_total_price));
+        services.get(0).setChecked(false);
+        services.get(1).setChecked(true);
+        assertEquals("合计: ¥88.0", text(R.id.tv_total_price));
+
+        Debounce.click(activity.findViewById(R.id.tv_store_go_order));
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(order);
+        // The re-checked service 702 is sent once, not once per time it was checked.
+        assertEquals("702,", order.getStringExtra("pro_id"));
+        assertEquals("1,", order.getStringExtra("num"));
+        assertEquals("838", order.getStringExtra("shopid"));
+    }
 }
